On the user profile screen, each live-data update should change only the part of the screen it belongs to. Today a meal plans error can empty the post feed, so posts that loaded correctly disappear because of an unrelated failure. A feed result also redraws the post list and the load-more footer several times, passing through half-updated states. A meal plans failure should show its error and leave the posts alone, and each update should go straight to its final state. The menu, profile actions and feed error rules must otherwise stay the same.

The clearest defect is in the meal plans branch, caseId 2. When its resource has Status.ERROR, the code shows the message and then, if neither isPendingRefresh nor isLoadingMore is set, calls items.clear() on postAdapter and notifies it. Nothing in a failed meal plans request says anything about posts, yet it is the posts that vanish.

Suppose the feed has delivered 10 posts and both flags are false when the meal plans request fails. Under the present lines the user sees the error text and postAdapter.items goes from 10 entries to 0. With the new lines the same input shows the same error text and the 10 posts stay. UserProfileFragment wires the meal plans live data to this observer with caseId 2, so this path is in real use.

The condition is the same as the one in the feed's own error branch. There it makes sense: a failed first fetch should leave no stale posts behind, while a failed pagination or refresh should keep what is already displayed. It looks as though the block was carried over to meal plans without asking whether it applied. I drop it there and keep it for the feed.

The second weakness is how the feed branch reaches its final state. On a successful refresh it clears the items and notifies, then adds the new page and notifies again. The footer is also set in stages: hasMore is assigned and notified, then enabled is assigned and notified.

Take a pagination call that returns an empty page, with the footer enabled by the preceding LOADING state. Today hasMore becomes false and the adapter is notified while enabled is still true; only afterwards does enabled become false, followed by a second notification. The new lines set both values to false and notify once. For a page of 10 posts both versions end with enabled and hasMore true, but the present one sends a second notification that carries no new information.

I put the footer handling into one private function, updateLoadMore, which takes the enabled value and an optional hasMore. The option matters because the LOADING state for a refresh or a first fetch changes enabled to false and leaves hasMore as it was. Passing false there would be a small change of state that nobody asked for, so a null argument means that hasMore is not touched.

With that function in place, the separate refresh and first-fetch cases under LOADING collapse into one, since both do exactly the same thing. Pagination remains the only case that turns the footer on while a request is running. The blocked-profile path uses the same function with both values false, which also turns its two footer notifications into one.

The posts get two small functions. showPosts clears the list only when isPendingRefresh is set, appends the page if there is one, and notifies at the end. On a refresh that replaces 10 old posts with 10 new ones, the adapter no longer announces an empty list in between. clearPosts covers the two places that really should empty the feed, namely a blocked profile and a failed first fetch.

There is one tiny difference in showPosts. A SUCCESS resource with null data and no pending refresh sends no post notification today, whereas it now sends one with unchanged items. That costs a redraw at most and never alters the list, so I prefer it to an extra condition. A null page during a refresh still leaves the list empty, as it does now.

I considered notifyItemRangeInserted for appended pages, which would avoid rebinding the existing rows. It depends on how postAdapter maps items to positions, and that would have to be checked first. Keeping notifyDataSetChanged gives the improvement I want without that assumption.

The profile actions move into updateActions, so that the self check, the follow area, the menu and the blocked state are decided together. Items 0, 2 and 6 share the condition that the profile is not one's own and is not blocked, so I name it canInteract instead of spelling it out three times. For another user who is followed and not blocked, items 0, 2, 4 and 6 are visible and items 1 and 7 are hidden, before and after. I keep userSession for the self check, because switching to the source used for the tier could change results.

The successful meal plans update also moves into its own function, showMealPlans. It still assigns a single ItemsData row and notifies position 0. Calling orEmpty().take(5) covers null, empty and longer lists in one expression: 8 plans give the first 5, and null gives an empty list, the same as the present two-way if. On failure that row is not touched at all, which is also how it behaves today.

I thought about turning every branch into its own class or method. That would move a lot of code that has no problem and make the real change harder to review. Keeping the when on caseId in place, and extracting only the parts that are repeated or that belong to one area of the screen, leaves the constructor and invoke as they are for callers.

Tests should pin the meal plans error first: with posts in the adapter and both flags false, the error is shown and the items are unchanged. A feed error with the same flags must still empty the list, and with either flag set it must not. A refresh success should leave only the new page, and pagination should append to the old one. It is also worth checking that an empty page leaves enabled and hasMore false, and that a LOADING refresh keeps the previous hasMore value.

@@ -5,7 +5,9 @@
  * flags and its binding's menu and views. The feed branch uses the fragment's isLoadingMore and
  * isPendingRefresh flags to decide whether results append, replace, or leave the list alone. The
  * user branch resets the page number to 1 before calling handleUserProfile, and invoke always
- * returns Unit.
+ * returns Unit. The post list is filled or emptied only by the feed branch and, for a blocked
+ * profile, by the user branch; the meal plans branch leaves it alone even when it fails. The
+ * private functions at the end of the class each update one part of the screen in a single step.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -68,32 +70,13 @@
                                     user.groupsNumber
                                 )
                             viewModel.binding.d.setTitle(user.name)
-                            // Self-detection for the views and menu uses userSession, while the
-                            // tier above compared against userProvider's current user.
-                            val isSelf = user.id == viewModel.userSession.currentUser()?.id
-                            // The view under b's root is hidden on one's own profile and when the
-                            // user is already followed.
-                            viewModel.binding.b.root.visibility =(if (isSelf || user.isFollowed) View.GONE else View.VISIBLE)
-                            // Menu items are toggled by position, so these lines depend on the
-                            // menu's item order; items 3 and 5 are not touched here.
-                            viewModel.binding.h.menu.getItem(0).isVisible = !isSelf && !user.isBlocked
-                            viewModel.binding.h.menu.getItem(1).isVisible = isSelf
-                            viewModel.binding.h.menu.getItem(2).isVisible = (!isSelf && !user.isBlocked)
-                            viewModel.binding.h.menu.getItem(4).isVisible = (!isSelf && user.isFollowed)
-                            viewModel.binding.h.menu.getItem(6).isVisible = !isSelf && !user.isBlocked
-                            viewModel.binding.h.menu.getItem(7).isVisible = (!isSelf && user.isBlocked)
-                            viewModel.binding.e.setEnabled(!user.isBlocked)
-                            viewModel.binding.b.actionButton.visibility = (if (user.isBlocked) View.GONE else View.VISIBLE)
+                            updateActions(user)
                             // A blocked profile shows no posts: the load-more footer is switched
                             // off with hasMore false, the post list is emptied, and then the
                             // loading state is refreshed.
                             if (user.isBlocked) {
-                                viewModel.adapter.loadMoreAdapter.enabled = false
-                                viewModel.adapter.loadMoreAdapter.notifyDataSetChanged()
-                                viewModel.adapter.loadMoreAdapter.hasMore = false
-                                viewModel.adapter.loadMoreAdapter.notifyDataSetChanged()
-                                viewModel.adapter.postAdapter.items.clear()
-                                viewModel.adapter.postAdapter.notifyDataSetChanged()
+                                updateLoadMore(enabled = false, hasMore = false)
+                                clearPosts()
                                 viewModel.updateLoadingState()
                                 viewModel.binding.c.setExpanded(true)
                             } else {
@@ -137,50 +120,26 @@
                         // During pagination the footer is enabled with hasMore true, while a
                         // refresh disables it just as a first fetch does.
                         if (viewModel.isLoadingMore) {
-                            viewModel.adapter.loadMoreAdapter.enabled = true
-                            viewModel.adapter.loadMoreAdapter.hasMore = true
-                            viewModel.adapter.loadMoreAdapter.notifyDataSetChanged()
-                        } else if (viewModel.isPendingRefresh) {
-                            viewModel.adapter.loadMoreAdapter.enabled = false
-                            viewModel.adapter.loadMoreAdapter.notifyDataSetChanged()
+                            updateLoadMore(enabled = true, hasMore = true)
                         } else {
-                            // On initial fetch, disable load more
-                            viewModel.adapter.loadMoreAdapter.enabled = false
-                            viewModel.adapter.loadMoreAdapter.notifyDataSetChanged()
+                            updateLoadMore(enabled = false)
                         }
                     }
                     Status.SUCCESS -> {
                         val response = resource?.data
-                        // On a refresh the old posts are cleared before the new page is added;
-                        // otherwise the page is appended after the existing items.
-                        if (viewModel.isPendingRefresh) {
-                            viewModel.adapter.postAdapter.items.clear()
-                            viewModel.adapter.postAdapter.notifyDataSetChanged()
-                        }
-                        response?.let {
-                            viewModel.adapter.postAdapter.items.addAll(it)
-                            viewModel.adapter.postAdapter.notifyDataSetChanged()
-                        }
+                        showPosts(response)
                         // Example: a page of 10 posts leaves the footer enabled with hasMore true,
-                        // while an empty or null page sets hasMore false and the step below also
-                        // disables the footer.
+                        // while an empty or null page sets hasMore false and disables the footer
+                        // entirely.
                         val hasMore = !response.isNullOrEmpty()
-                        if (hasMore) {
-                            viewModel.adapter.loadMoreAdapter.enabled = true
-                        }
-                        viewModel.adapter.loadMoreAdapter.hasMore = hasMore
-                        viewModel.adapter.loadMoreAdapter.notifyDataSetChanged()
-                        // When the response returned no items, disable the load more entirely
-                        viewModel.adapter.loadMoreAdapter.enabled = !response.isNullOrEmpty()
-                        viewModel.adapter.loadMoreAdapter.notifyDataSetChanged()
+                        updateLoadMore(enabled = hasMore, hasMore = hasMore)
                         viewModel.updateLoadingState()
                     }
                     // Display errors, but only blank out the feed if this is not a pagination call and there is no pending refresh
                     Status.ERROR -> {
                         viewModel.showError(resource?.message)
                         if (!viewModel.isPendingRefresh && !viewModel.isLoadingMore) {
-                            viewModel.adapter.postAdapter.items.clear()
-                            viewModel.adapter.postAdapter.notifyDataSetChanged()
+                            clearPosts()
                         }
                         viewModel.updateLoadingState()
                     }
@@ -194,24 +153,12 @@
                 val viewModel = fragment
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        val mealPlans = resource.data
-                        // The meal plans adapter always gets exactly one ItemsData row holding at
-                        // most the first five plans, so 8 plans become plans 1 to 5 and null or
-                        // empty becomes an empty list; that single row is why only position 0 is
-                        // notified.
-                        viewModel.adapter.mealPlansAdapter.items =
-                            if (mealPlans.isNullOrEmpty()) listOf(ItemsData(emptyList<Any?>())) else listOf(ItemsData(mealPlans.take(5)))
-
-                        viewModel.adapter.mealPlansAdapter.notifyItemChanged(0)
+                        showMealPlans(resource.data)
                     }
                     Status.ERROR -> {
                         viewModel.showError(resource.message)
-                        // Errors here clear the post feed under the same conditions as the feed's
-                        // own error branch.
-                        if (!viewModel.isPendingRefresh && !viewModel.isLoadingMore) {
-                            viewModel.adapter.postAdapter.items.clear()
-                            viewModel.adapter.postAdapter.notifyDataSetChanged()
-                        }
+                        // A meal plans failure says nothing about the feed, so the posts and the
+                        // load-more footer stay as they are.
                     }
                     else -> {}
                 }
@@ -254,4 +201,62 @@
         }
         return Unit
     }
+
+    // Updates the follow area, the menu and the blocked state for the profiled user.
+    // Self-detection here uses userSession, while the membership tier in the profile state is
+    // compared against userProvider's current user.
+    private fun updateActions(user: User) {
+        val binding = fragment.binding
+        val isSelf = user.id == fragment.userSession.currentUser()?.id
+        val canInteract = !isSelf && !user.isBlocked
+        // The view under b's root is hidden on one's own profile and when the user is already
+        // followed.
+        binding.b.root.visibility = if (isSelf || user.isFollowed) View.GONE else View.VISIBLE
+        // Menu items are toggled by position, so these lines depend on the menu's item order;
+        // items 3 and 5 are not touched here.
+        val menu = binding.h.menu
+        menu.getItem(0).isVisible = canInteract
+        menu.getItem(1).isVisible = isSelf
+        menu.getItem(2).isVisible = canInteract
+        menu.getItem(4).isVisible = !isSelf && user.isFollowed
+        menu.getItem(6).isVisible = canInteract
+        menu.getItem(7).isVisible = !isSelf && user.isBlocked
+        binding.e.setEnabled(!user.isBlocked)
+        binding.b.actionButton.visibility = if (user.isBlocked) View.GONE else View.VISIBLE
+    }
+
+    // Applies the footer state and notifies once, after all values are set. A null hasMore keeps
+    // the footer's previous value, which is what a refresh or first fetch needs while loading.
+    private fun updateLoadMore(enabled: Boolean, hasMore: Boolean? = null) {
+        val loadMoreAdapter = fragment.adapter.loadMoreAdapter
+        loadMoreAdapter.enabled = enabled
+        if (hasMore != null) {
+            loadMoreAdapter.hasMore = hasMore
+        }
+        loadMoreAdapter.notifyDataSetChanged()
+    }
+
+    // On a refresh the page replaces the old posts; otherwise it is appended after the existing
+    // items. The adapter is notified only when the list has its final content.
+    private fun showPosts(posts: List<Post>?) {
+        val postAdapter = fragment.adapter.postAdapter
+        if (fragment.isPendingRefresh) {
+            postAdapter.items.clear()
+        }
+        posts?.let { postAdapter.items.addAll(it) }
+        postAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearPosts() {
+        fragment.adapter.postAdapter.items.clear()
+        fragment.adapter.postAdapter.notifyDataSetChanged()
+    }
+
+    // The meal plans adapter always gets exactly one ItemsData row holding at most the first five
+    // plans, so 8 plans become plans 1 to 5 and null or empty becomes an empty list; that single
+    // row is why only position 0 is notified.
+    private fun showMealPlans(mealPlans: List<*>?) {
+        fragment.adapter.mealPlansAdapter.items = listOf(ItemsData(mealPlans.orEmpty().take(5)))
+        fragment.adapter.mealPlansAdapter.notifyItemChanged(0)
+    }
 }
